On the data overview page, switching between today, the last 7 days and the last 30 days can leave the previous period's totals on screen under the newly selected tab. They stay while the new figures load, and for good if the network fails or no trip records come back, so a user can read today's numbers as the week's. Until a newly chosen period's figures arrive, every total should show "--" with its usual unit and label, also when the page first opens. Reloading the period already shown should keep its figures.

The six totals on this page are written only when an answer arrives. loadTripSuccess fills the distance, speed, trip count and duration views, and loadAlarmSuccess fills the two alarm views. Nothing touches those views when a different period is requested, so whatever was there before stays under the newly chosen tab. The page gives no hint that the numbers belong to another range.

For a slow connection that is a short-lived confusion, but two paths make it permanent. loadNetError only raises a toast, and its own comment says the views keep the figures from the last successful load. loadTripSuccess redraws only when CollectionUtils.isNotEmpty(data) holds, so a null or empty list also leaves the old trip figures alone. That behaviour is reasonable for a refresh of the same range and wrong for a change of range.

Take a vehicle with 5 alarms of 2 types today. The alarm views show 5 and 2. The user picks the 7-day period and the network is down: at present the toast appears and the views still read 5 and 2, now apparently a weekly total. With the new behaviour both views change to "--" as soon as the week is requested, and the toast leaves them so. If the request succeeds with 9 alarms of 3 types, "--" gives way to 9 and 3.

The second example is the trip side. Suppose today's answer has filled the trip views and the 30-day request returns an empty list. At present the emptiness check skips the redraw and today's distance stands as the month's. With the placeholders already in place, the same skip leaves "--", which honestly says there is no figure. I therefore don't need to change the condition itself, only the comment that describes its consequence.

I considered writing zeros instead. A zero is a claim, though: it says the vehicle has not moved or raised an alarm in that range. While a request is in flight, or after it fails, the page does not know that. Even an empty list probably doesn't distinguish between no driving and no records, so a neutral "--" is safer in all three situations.

Another option is to handle each outcome where it surfaces, blanking the views in the error callback and in the empty branch. That leaves the loading gap open, and a failure callback has no argument telling it which query failed or for which period, so it could wipe figures that did load. Clearing once, at the point where the period changes, covers loading, failure and emptiness with a single rule.

That point is the top of buildParamsAndPostRequest, which already receives the position of the chosen period. Doing it at the very start puts the placeholders in before any answer can arrive, so a fast reply cannot be overwritten by them. It also covers the first load, since onViewCreated goes through the same method with position 0.

Clearing on every call would be simpler still, but it would introduce a regression. Someone who taps the current tab again while offline has valid figures for that very range and would lose them for nothing. So I remember the position the figures belong to in shownPosition and clear only when the requested one differs. Tapping the same tab twice gives 0 against 0 and leaves the views untouched, while going from 0 to 1 clears them.

The remembered position has to follow the life of the view, not just of the fragment. If the view is built again while the fragment object survives, the text views are fresh, yet the field could still hold 0 and the first load would skip the placeholders. Resetting it to -1 in onViewCreated, just before the first request, means a new view always starts from "--". No tab uses -1, so the comparison is certain to differ.

Placeholders need the same units and labels as real figures, or the page would jump around as answers arrive. The present code repeats one pattern for five of the six views: value at size 18 in color_333333, unit at 14 in color_666666, then the label on a new line, also at 14 in color_666666. Copying those chains again for the placeholders would double the repetition, so I put the pattern in showStat and build the trip and alarm groups on it. Sizes, colours, string resources and order stay as they are, including the ':' cut on the distance label and the '型' cut on the alarm type unit.

The duration view is the exception, because it alternates large numbers with small units for days, hours and minutes. Three "--" in a row would be noisy and say nothing more than one does. Its placeholder is a single "--" with the minute unit above the usual label, and the drawing of a real duration is left alone.

Some things remain as they are. loadTripSuccess and loadAlarmSuccess receive no indication of the period they answer for, so a late reply to an earlier tap can still land under a newer tab. Solving that means carrying the period through the view model, which belongs to a separate change. A reload of today shortly after midnight also counts as the same period, so an empty answer then keeps the earlier trip figures, as it does now.

Nothing changes for the rest of the program. StatisticActivity and StatisticPagerActivity both create the fragment through newInstance(carId), and neither that method nor the callback signatures are touched. The only thing a user notices is "--" where a stale or not yet loaded figure would otherwise stand. Two comments do become false, the one in loadNetError and the one about empty lists, and both need to describe the new outcome.

A test should pin down the transitions rather than the styling. After alarm totals of 5 and 2 have been delivered, choosing another period should make both alarm views begin with "--", and a network error after that should leave them so. An empty trip list after a period change should leave "--" in all four trip views. Requesting the same period again should keep 5 and 2 in place, and a later answer of 9 and 3 should replace whatever is there. A freshly created view should begin with "--" in all six before any answer comes in.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -57,6 +58,15 @@
     private String endTime = "";
     private DataOverViewModel dataOverViewModel;
     private String jsonStr = "";
+    /**
+     * Shown in place of a figure that has not been loaded for the chosen period.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Period the figures on screen belong to, as the position given to buildParamsAndPostRequest;
+     * -1 while a new view has had no request yet.
+     */
+    private int shownPosition = -1;
 
     /**
      * Puts the car id under the "carId" key, which onCreate reads back.
@@ -97,6 +107,8 @@
         mBinding.tvToday.setOnClickListener(this);
         mBinding.tvThisWeek.setOnClickListener(this);
         mBinding.tvThisMonth.setOnClickListener(this);
+        // The views are new, so the first load below has to put the placeholders in.
+        shownPosition = -1;
         // The first load uses position 0 (today) without calling changeBackgroundByPosition, so
         // the layout's own initial tab styling is what shows at first.
         buildParamsAndPostRequest(0);
@@ -188,9 +200,60 @@
     }
 
     /**
+     * Writes one stat view: the value large in dark grey, then a smaller unit, then the label on
+     * a new line.
+     */
+    private void showStat(TextView view, String value, String unit, String label){
+        SpanUtils.with(view)
+                .append(value).setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                .setFontSize(18, true)
+                .append(unit).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                .setFontSize(14, true)
+                .append("\n").append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                .setFontSize(14, true)
+                .create();
+    }
+
+    private void showTripStats(String mileage, String averageSpeed, String frequency){
+        // The mileage label is the total title cut at its first ':'.
+        showStat(mBinding.tvDrivingCarMileage, mileage, "km",
+                getString(R.string.title_total).split(":")[0]);
+        showStat(mBinding.tvAverageSpeed, averageSpeed, "km/h", getString(R.string.average_speed));
+        showStat(mBinding.tvDrivingCarTimes, frequency, getString(R.string.times),
+                getString(R.string.driving_car_times));
+    }
+
+    private void showAlarmStats(String totalCount, String alarmTypeCount){
+        showStat(mBinding.tvAlarmCount, totalCount, getString(R.string.times),
+                getString(R.string.data_overview_tip3));
+        // The unit text is the type string cut at its first '型', so only the part before that
+        // character shows.
+        showStat(mBinding.tvAlarmType, alarmTypeCount, getString(R.string.type).split("型")[0],
+                getString(R.string.alarm_type));
+    }
+
+    /**
+     * Replaces all six figures with the placeholder, keeping their units and labels.
+     */
+    private void showPlaceholders(){
+        showTripStats(NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        // The duration gets a single placeholder in minutes, not one for each of its parts.
+        showStat(mBinding.tvDrivingCarTime, NO_FIGURE, getString(R.string.minute),
+                getString(R.string.driving_car_time));
+        showAlarmStats(NO_FIGURE, NO_FIGURE);
+    }
+
+    /**
      * 拼数据进行请求
      */
     private void buildParamsAndPostRequest(int position){
+        // Figures of another period must not stand under the new tab, so they give way to
+        // placeholders first; a reload of the same period keeps its figures.
+        if (position != shownPosition) {
+            showPlaceholders();
+            shownPosition = position;
+        }
         // This local is the same list as the field, so clearing it here also clears the field.
         List<PersonalCar> arrayList = this.arrayList;
         // Clearing first keeps days from the previous period out of the new request.
@@ -252,14 +315,15 @@
 
     @Override
     public void loadNetError() {
-        // Network errors only raise a toast, so the views keep the figures from the last
-        // successful load.
+        // Network errors only raise a toast: a newly chosen period keeps its placeholders, and a
+        // reload of the same period keeps the figures already loaded.
         ToastUtils.showShort(R.string.network_error);
     }
 
     @Override
     public void loadTripSuccess(List<PersonalCarStatistics> data) {
-        // For a null or empty list nothing is redrawn and the previous figures remain.
+        // For a null or empty list nothing is redrawn, so a newly chosen period keeps its
+        // placeholders.
         if (CollectionUtils.isNotEmpty(data)) {
             String mileage;
             String frequency;
@@ -298,35 +362,7 @@
             days = DateUtils.getDayTimeStr(second);
             hours = DateUtils.getHourTimeStr(second);
             minute = DateUtils.getMinTimeStr(second);
-            // Each stat view shows the value large in dark grey, then a smaller unit, then a label
-            // on a new line; for this one the label is the total title cut at its first ':'.
-            SpanUtils.with(mBinding.tvDrivingCarMileage)
-                    .append(mileage).setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .setFontSize(18, true)
-                    .append("km").setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .setFontSize(14, true)
-                    .append("\n").append(getString(R.string.title_total).split(":")[0])
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .setFontSize(14, true)
-                    .create();
-            SpanUtils.with(mBinding.tvAverageSpeed)
-                    .append(averageSpeed).setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .setFontSize(18, true)
-                    .append("km/h").setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .setFontSize(14, true)
-                    .append("\n").append(getString(R.string.average_speed))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .setFontSize(14, true)
-                    .create();
-            SpanUtils.with(mBinding.tvDrivingCarTimes)
-                    .append(frequency).setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .setFontSize(18, true)
-                    .append(getString(R.string.times)).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .setFontSize(14, true)
-                    .append("\n").append(getString(R.string.driving_car_times))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .setFontSize(14, true)
-                    .create();
+            showTripStats(mileage, averageSpeed, frequency);
 
             // Duration alternates large numbers with small unit strings for days, hours and
             // minutes, then adds the label on a new line.
@@ -355,20 +391,7 @@
         // The alarm query's totals go straight to the two alarm views with no aggregation.
         int totalCount = data.getTotalCount();
         int alarmTypeCount = data.getAlarmTypeCount();
-        SpanUtils.with(mBinding.tvAlarmCount).append(totalCount+"").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .setFontSize(18, true)
-                .append(getString(R.string.times)).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                .setFontSize(14, true)
-                .append("\n").append(getString(R.string.data_overview_tip3)).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                .setFontSize(14, true).create();
-        // The unit text is the type string cut at its first '型', so only the part before that
-        // character shows.
-        SpanUtils.with(mBinding.tvAlarmType).append(alarmTypeCount+"").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .setFontSize(18, true)
-                .append(getString(R.string.type).split("型")[0]).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                .setFontSize(14, true)
-                .append("\n").append(getString(R.string.alarm_type)).setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                .setFontSize(14, true).create();
+        showAlarmStats(totalCount + "", alarmTypeCount + "");
     }
 
     @Override
